The more sheet deletes a work on a single tap. The delete button tells the listener straight away and closes the sheet, sitting right next to the harmless modify button. One mis-tap can destroy a user's work, and callers have no way to ask for a second confirming tap.

The sheet should be able to ask for confirmation inside itself, using caller-supplied text. Until the user confirms, nothing should be deleted. Backing out should return to the normal buttons. Callers that don't opt in should keep today's behaviour.

Today the sheet has three buttons wired through onClick. Cancel calls cancel(), which dismisses the dialog. Modify calls modifyWorkInfo(), and delete calls deleteTheWork(); each of those notifies the listener if there is one and then calls cancel(). So a tap on delete reaches listener.deleteTheWork() with no step in between. That is fine for modify, because opening an edit screen can be undone. It is risky for delete, which is the one destructive choice here and sits in the same column as modify.

A caller that wants a confirmation would have to open a second dialog from its own deleteTheWork() callback. That means the sheet closes, a new window appears, and every caller repeats the same code. The sheet already has a title view that it shows on demand, plus a delete button whose text can change. These are enough to show a confirmation in place. I prefer that to stacking a second dialog, because the user stays on the same surface and the listener contract does not change.

I want the feature to be opt-in. A new public method, setDeleteConfirmation(message, confirmLabel), stores two strings. While the message is null, deleteTheWork() behaves exactly as it does now.

Take one tap on delete with no confirmation set. Today that calls listener.deleteTheWork() and dismisses. After the change it still calls listener.deleteTheWork() and dismisses. Existing callers that only chain builder, setCancelable, setCanceledOnTouchOutside and show see no difference. The activity that keeps the dialog in a field and calls isShowing() and cancel() sees none either.

When a message is set, the first tap on delete enters a confirmation state instead of notifying anyone. In that state:
- the title shows the message and becomes visible;
- the modify button is hidden, so the only choices left are confirm and back;
- the delete button takes confirmLabel as its text, if one was given.

Take setDeleteConfirmation("Delete this work?", "Delete"). The first tap leaves the listener untouched, and the title reads "Delete this work?" with the delete button reading "Delete". A second tap on the same button finds the state already armed. It then calls listener.deleteTheWork() and cancel(), just as the single tap does today.

To undo the state I need to remember what I changed. Before switching, I save:
- the title's current text and visibility;
- the modify button's visibility;
- the delete button's current text.

I can't assume the title starts hidden, because a caller may have called setTitle. I can't assume it starts shown either, because setTitle is optional and the layout probably keeps the title gone by default. Saving the real values avoids guessing about the layout. A private exitDeleteConfirm() puts all four back and clears the flag. It returns early when no confirmation is pending, so it is safe to call from anywhere.

The cancel button needs different meanings in the two states. In the normal state it dismisses, as now. In the confirmation state it should lead back to the normal buttons, since the user only backed out of deleting and may still want to modify. So onClick checks the flag before choosing between exitDeleteConfirm() and cancel(). I leave the public cancel() alone. The activity calls it to close the sheet from outside, and that must keep meaning "dismiss", whatever state the sheet is in.

The sheet can also close in ways that don't go through a button: the back key, a touch outside when that is enabled, or the owner calling cancel(). The activity holds on to one instance across shows, so a half-finished confirmation must not survive a close. Otherwise the next show would open with the modify button missing and the warning in the title. I attach an OnDismissListener in builder() that calls exitDeleteConfirm(). That covers every exit path, including the normal path after a confirmed delete, where cancel() dismisses and the views are restored. This needs the DialogInterface import.

builder() also clears the flag before returning. If builder ran a second time while a confirmation was pending, the saved values would belong to the old views. Restoring them onto fresh views would be wrong.

setTitle needs one adjustment. If it is called while the sheet is confirming, writing straight to the view would overwrite the warning. Later, exitDeleteConfirm() would then restore the stale saved title. Instead, while confirming, setTitle updates the saved text and marks the saved visibility as VISIBLE. The new title appears once the confirmation step ends, and its doc comment says so. Outside the confirmation state setTitle is unchanged.

setDeleteConfirmation only stores fields, so unlike setTitle it does not need builder() to have run. It can be called at any point, and a change applies to the next delete tap. Passing a null message turns the step off. If it is turned off while a confirmation is pending, the next tap simply deletes, because the message is now null. A null confirmLabel keeps the button's existing text, for callers who only want the warning line. The header comment currently says both action buttons notify and then dismiss. It now describes the delete button's behaviour with and without a confirmation.

Tests should pin down the following:
- With no confirmation, a single delete tap reaches the listener once and dismisses.
- With a confirmation:
  - the first tap does not reach the listener, and leaves the sheet showing with the message in the title, modify gone and the new label;
  - a second tap reaches the listener once and dismisses;
  - cancel in between restores the original title text and visibility, the modify button and the delete label, and keeps the sheet showing;
  - dismissing while armed and showing again starts in the normal state.
- setTitle during confirmation becomes the visible title after backing out.

@@ -2,13 +2,17 @@
  * Shows a full-width bottom sheet with modify, delete and cancel buttons for a work item. The
  * constructor captures the default display, and builder() inflates the layout, wires the buttons
  * and sizes the window; show() then displays the sheet. setTitle, setCancelable,
- * setCanceledOnTouchOutside and show all need builder() to have run first. The two action buttons
- * notify the listener and then dismiss, while cancel only dismisses.
+ * setCanceledOnTouchOutside and show all need builder() to have run first. The modify button
+ * notifies the listener and then dismisses, while cancel only dismisses. The delete button does
+ * the same unless a delete confirmation is set: then the first tap turns the sheet into a
+ * confirmation step, a second tap notifies the listener and dismisses, and cancel returns to the
+ * normal buttons. Any pending confirmation is dropped whenever the sheet is dismissed.
  */
 package com.solvifen.alaya.media.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,16 @@
     private Button cancelBt,modifyWorkInfoBt,deleteTheWorkBt;
 
     private OnPopMoreDialogListener listener;
+
+    // Delete confirmation settings; a null message means delete acts on the first tap.
+    private String deleteConfirmMessage;
+    private String deleteConfirmLabel;
+    // State saved while the sheet waits for the second delete tap.
+    private boolean awaitingDeleteConfirm;
+    private CharSequence savedTitleText;
+    private int savedTitleVisibility;
+    private int savedModifyVisibility;
+    private CharSequence savedDeleteText;
 
     public PopMoreDialog(Context context,OnPopMoreDialogListener listener) {
         this.context = context;
@@ -74,6 +88,15 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // However the sheet closes, a pending delete confirmation must not survive to the next show.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDeleteConfirm();
+            }
+        });
+        // Saved state would belong to the previous views, so start fresh.
+        awaitingDeleteConfirm = false;
         return this;
     }
 
@@ -81,7 +104,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_bt) {
-            cancel();
+            if (awaitingDeleteConfirm) {
+                exitDeleteConfirm();
+            } else {
+                cancel();
+            }
         } else if (id == R.id.delete_the_work_bt) {
             deleteTheWork();
         } else if (id == R.id.modify_work_info_bt) {
@@ -99,11 +126,46 @@
         cancel();
     }
 
+    /**
+     * With a confirmation set, the first tap only asks; the listener runs on the second tap.
+     */
     private void deleteTheWork() {
+        if (deleteConfirmMessage != null && !awaitingDeleteConfirm) {
+            enterDeleteConfirm();
+            return;
+        }
         if (listener!=null){
             listener.deleteTheWork();
         }
         cancel();
+    }
+
+    private void enterDeleteConfirm() {
+        savedTitleText = title.getText();
+        savedTitleVisibility = title.getVisibility();
+        savedModifyVisibility = modifyWorkInfoBt.getVisibility();
+        savedDeleteText = deleteTheWorkBt.getText();
+        title.setText(deleteConfirmMessage);
+        title.setVisibility(View.VISIBLE);
+        modifyWorkInfoBt.setVisibility(View.GONE);
+        if (deleteConfirmLabel != null) {
+            deleteTheWorkBt.setText(deleteConfirmLabel);
+        }
+        awaitingDeleteConfirm = true;
+    }
+
+    /**
+     * Restores the normal buttons; does nothing when no confirmation is pending.
+     */
+    private void exitDeleteConfirm() {
+        if (!awaitingDeleteConfirm) {
+            return;
+        }
+        awaitingDeleteConfirm = false;
+        title.setText(savedTitleText);
+        title.setVisibility(savedTitleVisibility);
+        modifyWorkInfoBt.setVisibility(savedModifyVisibility);
+        deleteTheWorkBt.setText(savedDeleteText);
     }
 
     public void cancel(){
@@ -121,8 +183,14 @@
 
     /**
      * Makes the title view visible whenever a title is set; before builder() the view is null.
+     * While a delete confirmation is pending, the new title appears once that step ends.
      */
     public PopMoreDialog setTitle(String title){
+        if (awaitingDeleteConfirm) {
+            savedTitleText = title;
+            savedTitleVisibility = View.VISIBLE;
+            return this;
+        }
         this.title.setVisibility(View.VISIBLE);
         this.title.setText(title);
         return this;
@@ -139,6 +207,18 @@
     }
 
     /**
+     * Makes the delete button ask for a second tap before notifying the listener. While the sheet
+     * waits, message replaces the title, the modify button is hidden and, when confirmLabel is not
+     * null, it replaces the delete button's text. A null message turns the step off again. May be
+     * called before or after builder(); a change takes effect on the next delete tap.
+     */
+    public PopMoreDialog setDeleteConfirmation(String message, String confirmLabel){
+        deleteConfirmMessage = message;
+        deleteConfirmLabel = confirmLabel;
+        return this;
+    }
+
+    /**
      * Unlike cancel, show has no null check, so builder() must have run first.
      */
     public void show(){
